On the around-shopping page the highlight does not always match the tile that has focus. If a focused tile loses focus before the next view takes it, for instance because it is hidden, the next tile is highlighted while the first stays enlarged. If the restaurant tile already has focus when the page is first laid out, as after its state is restored, no highlight appears until the user moves.

On a TV the highlight is the user's only cursor. At most one tile should be highlighted, always the focused one, including on entry. Ordinary tile-to-tile movement should look as it does now.

The global focus listener decides two things on each change: which view gets the highlight and which view gives it up. The first comes from newFocus, and that is right. The second comes from oldFocus, the view that the framework reports as having had focus just before. The code takes for granted that this is the tile that was last enlarged, and that assumption fails in a few ordinary situations.

The clearest one is a tile that loses focus before anything else asks for it. When a focused view is hidden, disabled or told to clear its focus, Android drops the focus first and then lets the root look for a new holder. If it finds one, the listener gets a single call in which the old view is null and the new view is the next tile. There is no separate call that names the tile that was left.

Take tiles A and B with A highlighted. A is hidden, and the callback arrives as (null, B). Under the present lines setFocusView gets B, null and 1.05f, so B grows and nobody tells A to shrink. When A is shown again it is still enlarged beside the real highlight. If the next view is the back button instead, the call is (null, button), setUnFocusView gets null, and A is left enlarged in the same way.

The class already holds the fact it needs. mOldView is set to the tile on every tile focus and to null on every other focus, but the listener only writes it and never uses it to choose what to clear. It is the page's own record of which tile carries the highlight, so it does not depend on how focus got from one view to the next. I will clear whatever mOldView names and ignore oldFocus. In the example setFocusView then gets B, A and 1.05f, and in the button case setUnFocusView gets A.

One alternative is to keep oldFocus and fall back to mOldView only when oldFocus is null. That repairs the example, but it leaves two sources for one fact. It also keeps passing views that were never highlighted: going from the back button to a tile hands the button to setFocusView as the view to restore. With mOldView alone the old argument is either a tile that was really enlarged or null. Null is not a new kind of argument there, since the listener already passes on a null oldFocus today.

Switching to the record brings one trap. A tile can lose focus and get it straight back, which arrives as (null, A) while mOldView is still A. The present lines pass A and null, which is fine. A plain swap would pass A as both the new and the old view, so the same tile would be asked to grow and to shrink, and the shrink would probably win. So when the recorded tile and the new focus are the same view, I treat the previous tile as null, and the call stays A, null and 1.05f as it is now.

The second fault is on entry. The one-shot layout listener calls requestFocus on the restaurant tile and relies on the focus listener to draw the highlight. A request on a view that already has focus changes nothing, so no callback follows. That state is reachable: when an activity is recreated, Android gives focus back to the saved view before the layout is attached to its window, and at that stage the global listener is not told either. If the saved view is the restaurant tile, mOldView is still null after the first layout and no tile is highlighted.

For that case I ask whether the tile is focused before requesting. If it is, the highlight is applied directly, after layout, when the tile has its real size. If it is not, requestFocus runs as before and the callback does the work. Applying the highlight unconditionally after the request would be shorter, but on a normal entry it would start the same highlight twice. I also leave alone the choice to land on the restaurant tile when another one was restored, because that is how the page enters today.

Both paths need the same logic, so it moves out of the anonymous listener into one private method that takes only the newly focused view. The order inside stays: setVisibleWidget gets false before a tile is focused and true after one is left, and bringToFront still follows setFocusView. The only call that goes away is setUnFocusView when no tile was highlighted, as in a move from one ordinary view to another, where there is nothing to undo.

Two comments have to move with this. The one that says every focus change in the window passes through the listener is too strong, since focus given before attachment does not. The one on the first layout pass should mention the tile that already holds focus. The description of mOldView should say that it is the tile to clear next, because the logic now depends on it.

A test on a device or emulator should pin down four cases. Hiding the focused tile leaves it at normal scale once focus lands elsewhere, whether on a tile or on the back button. A tile that loses and regains focus stays enlarged. Recreating the activity with the restaurant tile focused shows it highlighted without a key press. A plain move from A to B enlarges B and restores A, as it does now. The scale changes are probably animated, so the checks should wait for them to settle before reading the scale.

@@ -33,7 +33,8 @@
     private ImageButton btnGoBack;
     EffectNoDrawBridge mEffectNoDrawBridge;
     /**
-     * The ReflectItemView that last gained focus, or null once focus moves to any other view.
+     * The ReflectItemView that carries the highlight, or null once focus moves to any other view.
+     * It is the tile to clear when the highlight moves on.
      */
     View mOldView;
     @Override
@@ -50,36 +51,30 @@
     }
     private void initListener(){
         final RelativeMainLayout relative_main= (RelativeMainLayout) findViewById(R.id.relative_main);
-        // Every focus change in the window passes through here.
+        // Focus changes pass through here once the layout is attached to its window. Focus that a
+        // view was given before that is not reported.
         relative_main.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
 
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
 
-                // Focus on a tile hides the bridge's widget and scales the new view by 1.05 while
-                // the highlight leaves oldFocus. bringToFront keeps the enlarged tile above its
-                // siblings. Any other target shows the widget again and clears the old view's
-                // highlight.
-                if (null != newFocus && newFocus instanceof ReflectItemView) {
-                    mEffectNoDrawBridge.setVisibleWidget(false);
-                    mOldView = newFocus;
-                    mainUpView.setFocusView(newFocus, oldFocus, 1.05f);
-                    newFocus.bringToFront();
-                } else {
-                    mOldView = null;
-                    mainUpView.setUnFocusView(oldFocus);
-                    mEffectNoDrawBridge.setVisibleWidget(true);
-                }
+                // oldFocus is not always the highlighted tile, so it is left out here.
+                updateHighlight(newFocus);
             }
         });
         ViewTreeObserver vto= relative_main.getViewTreeObserver();
         // One-shot: after the first layout pass, focus goes to the restaurant tile. That fires the
-        // focus listener above, so a tile is highlighted on entry. The listener then removes
-        // itself.
+        // focus listener above, so a tile is highlighted on entry. If the tile has focus already,
+        // as it can after its state was restored, a request would fire nothing, so the highlight
+        // is applied directly. The listener then removes itself.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.reflectResturant.requestFocus();
+                if (binding.reflectResturant.isFocused()) {
+                    updateHighlight(binding.reflectResturant);
+                } else {
+                    binding.reflectResturant.requestFocus();
+                }
                 relative_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -87,6 +82,29 @@
         btnGoBack.setOnClickListener((v)->{
             finish();
         });
+    }
+    /**
+     * Highlights newFocus if it is a tile, and clears the tile that was highlighted before.
+     * That tile is taken from mOldView, not from the old view of a focus callback: the latter is
+     * null when a tile lost focus before the next view took it, and it can be a view that was
+     * never highlighted.
+     */
+    private void updateHighlight(View newFocus){
+        // A tile that gets its focus back must not be cleared as its own predecessor.
+        View lastTile = mOldView == newFocus ? null : mOldView;
+        if (newFocus instanceof ReflectItemView) {
+            mEffectNoDrawBridge.setVisibleWidget(false);
+            mOldView = newFocus;
+            mainUpView.setFocusView(newFocus, lastTile, 1.05f);
+            // Keeps the enlarged tile above its siblings.
+            newFocus.bringToFront();
+        } else {
+            mOldView = null;
+            if (null != lastTile) {
+                mainUpView.setUnFocusView(lastTile);
+            }
+            mEffectNoDrawBridge.setVisibleWidget(true);
+        }
     }
     private void initMoveBridge(){
         mainUpView = (MainUpView) findViewById(R.id.mainUpView1);
